Stats can say whether a player's points have reached a stat's cap, but not how many points that takes. Anything that wants to show "N more points until capped", or warn about a skill tree that can never fill a stat, must copy each stat's formula and its configuration keys. For toughness that means inverting the curve. Stats should report, for each of its eight stats, the points at which the stat reaches its cap. The answer must read the same cap that the existing capped check uses, and must say plainly when no amount of points gets there.

Today every figure in Stats is built the same way. The points are multiplied by a per-point value, or fed through the toughness curve 1 - base^(-modifier × points), and the result goes through cap, which clamps it to the configured limit and floors it at 0. The only question the class answers about the limit itself is capped(stat, points). That method is a switch over the eight stats. Each branch computes the figure and compares it to the same cap key again, less a 1e-9 margin. Every branch repeats the key name and its default a second time, so the cap a stat is judged against already lives in two places per stat.

The missing piece is the inverse. Nothing answers "at how many points does this stat stop growing". A caller that wants it today must know that luck is judged by "double-drop-cap" and "double-drop-per-point", that wisdom uses the experience keys, and that both crit stats read the "crit" section. It must also solve the toughness curve for points. That is exactly the knowledge Stats exists to hold, so the answer belongs here, next to capped.

I give the judged cap a single home first. A private limit(stat) switch returns the cap each stat is judged by, with the same keys and defaults capped uses now: 40 for health, 0.15 double-drop cap for luck, 0.5 experience cap for wisdom, and so on. Unknown stats give NaN. capped then compares each figure against limit(...) instead of rereading the key, which changes none of its results. The default branch still answers false. The new pointsToCap(stat) uses the same limit, so the two cannot drift apart when someone edits one key. I considered making capped simply compare points against pointsToCap. I prefer to keep its margin on the figure, because moving the margin onto points would shift results by a tiny amount for stats with small per-point values.

For the linear stats the answer is limit / perPoint. The edge cases come from cap. Because cap floors at 0, a limit of 0 or below means every point count, even 0, already satisfies capped, so the answer is 0. A per-point value of 0 or below never lifts the figure above 0, so a positive limit is never reached and the answer is positive infinity. I write that test as !(perPoint > 0) so a NaN also lands on infinity rather than leaking out.

The curve needs more care. Solving 1 - base^(-m·p) = limit gives p = -ln(1 - limit) / (m · ln base). The curve only rises when m · ln base is positive. That holds for base above 1 with a positive modifier, and also for base below 1 with a negative modifier. I check the product instead of each factor, so both configurations work and every other one, including base below 0 where the logarithm is NaN, gives infinity, except base 0 with a negative modifier, where the logarithm is negative infinity and the answer is 0. A limit of 1 or more is never reached, because base^(-m·p) stays positive, so that is infinity too. A limit at or below 0 is 0 again. The 1e-9 margin in capped is a rounding allowance and I leave it out of the answer. In rare corner cases, such as a cap of exactly 1, capped can turn true at enormous point counts while pointsToCap reports infinity. I document the result as ignoring that allowance.

Some worked values with the defaults. Health gives 40 / 1.0 = 40. Crit damage gives 1.0 / 0.01, which is 100, and capped("crit-damage", 100) is already true. Luck gives 0.15 / 0.001, about 150 give or take floating rounding, which fits capped("luck", 149) staying false because 149 points yield 0.149. Toughness gives -ln 0.6 / (0.3 × ln 1.01) ≈ 0.5108 / 0.002985 ≈ 171.1. At 171 points the figure is 1 - 1.01^-51.3 ≈ 0.3998, so capped is false. At 172 it is true. I add the 171.1 figure to the toughness comment next to the existing 100-point example, and a sentence to the class comment saying each stat can report its reach.

The result is a double, not an int. Grants come through grant.at(level), which returns doubles, so fractional points are real. A caller can round up for display. Positive infinity and NaN are distinct on purpose: infinity means the stat exists but this configuration never caps it, and NaN means the name is not one of ALL. That mirrors how capped answers false for unknown names without throwing.

Enabled state is deliberately not consulted. capped does not consult it either, and a disabled stat still has a well-defined cap. Whether to hide it is the caller's call, as the other figures already leave it. Anvil discount and the luck attribute are not stats in ALL and are not judged by capped, so they get no reach of their own. For luck and wisdom the answer follows the same single figure that capped uses, as its comment already says.

Nothing existing changes for callers. The player-facing figures, capped's answers, enabled and the points totals return what they return today, and the configuration keys are untouched. The new method is package-private like the rest of the class, so the skills GUI can use it later.

A test should pin down the worked values: 40 for health, 100 for crit damage, about 150 for luck, and about 171.1 for toughness. It should also check that capped is false just below each value and true at or just above it. With a configuration section it should cover a zero per-point value giving infinity, a zero cap giving 0, a toughness cap of 1 giving infinity, a base below 1 with a negative modifier giving a finite answer, and an unknown stat giving NaN.

@@ -9,7 +9,8 @@
 /** The stats skills grant, and what their points turn into.
  *
  *  Each figure is points times a per-point value, or a curve, limited by a cap; all are read
- *  from the stats configuration with defaults in code. */
+ *  from the stats configuration with defaults in code. Each stat can also tell how many points
+ *  take it to its cap. */
 final class Stats {
 
     /**
@@ -89,7 +90,7 @@
     /** Fraction of damage reduced, on a curve of "base" and "modifier". */
     double toughness(double points) {
         // This approaches 1 but never reaches it. With the defaults, 100 points give 1 - 1.01^-30
-        // ≈ 0.258, under the 0.4 cap.
+        // ≈ 0.258, under the 0.4 cap, which is reached at about 171.1 points.
         return cap(1 - Math.pow(read(TOUGHNESS, "base", 1.01),
                 -read(TOUGHNESS, "modifier", 0.3) * points), read(TOUGHNESS, "cap", 0.4));
     }
@@ -130,25 +131,76 @@
     /** The multiplier every critical hit has before its added damage. */
     double critBase() { return read("crit", "base-multiplier", 1.25); }
 
+    /** The cap a stat is judged by: luck by its double-drop cap, wisdom by its experience cap. */
+    private double limit(String stat) {
+        return switch (stat) {
+            case HEALTH -> read(HEALTH, "cap", 40);
+            case STRENGTH -> read(STRENGTH, "cap", 0.5);
+            case TOUGHNESS -> read(TOUGHNESS, "cap", 0.4);
+            case REGENERATION -> read(REGENERATION, "cap", 1);
+            case LUCK -> read(LUCK, "double-drop-cap", 0.15);
+            case WISDOM -> read(WISDOM, "experience-cap", 0.5);
+            case CRIT_CHANCE -> read("crit", "chance-cap", 0.5);
+            case CRIT_DAMAGE -> read("crit", "damage-cap", 1.0);
+            default -> Double.NaN;
+        };
+    }
+
     /** Whether a stat's points have reached its cap. */
     boolean capped(String stat, double points) {
         return switch (stat) {
             // The 1e-9 margin lets floating rounding count as reaching the cap. Luck is judged by
             // its double-drop cap only, and wisdom by its experience cap only.
-            case HEALTH -> health(points) >= read(HEALTH, "cap", 40) - 1e-9;
-            case STRENGTH -> strength(points) >= read(STRENGTH, "cap", 0.5) - 1e-9;
-            case TOUGHNESS -> toughness(points) >= read(TOUGHNESS, "cap", 0.4) - 1e-9;
-            case REGENERATION -> regeneration(points) >= read(REGENERATION, "cap", 1) - 1e-9;
-            case LUCK -> doubleDrop(points) >= read(LUCK, "double-drop-cap", 0.15) - 1e-9;
-            case WISDOM -> experience(points) >= read(WISDOM, "experience-cap", 0.5) - 1e-9;
-            case CRIT_CHANCE -> critChance(points) >= read("crit", "chance-cap", 0.5) - 1e-9;
-            case CRIT_DAMAGE -> critDamage(points) >= read("crit", "damage-cap", 1.0) - 1e-9;
+            case HEALTH -> health(points) >= limit(HEALTH) - 1e-9;
+            case STRENGTH -> strength(points) >= limit(STRENGTH) - 1e-9;
+            case TOUGHNESS -> toughness(points) >= limit(TOUGHNESS) - 1e-9;
+            case REGENERATION -> regeneration(points) >= limit(REGENERATION) - 1e-9;
+            case LUCK -> doubleDrop(points) >= limit(LUCK) - 1e-9;
+            case WISDOM -> experience(points) >= limit(WISDOM) - 1e-9;
+            case CRIT_CHANCE -> critChance(points) >= limit(CRIT_CHANCE) - 1e-9;
+            case CRIT_DAMAGE -> critDamage(points) >= limit(CRIT_DAMAGE) - 1e-9;
             default -> false;
         };
     }
 
     /**
+     * Points at which a stat reaches the cap {@link #capped} judges it by, leaving out its rounding
+     * margin. Positive infinity where no amount of points gets there; NaN for an unknown stat.
+     */
+    double pointsToCap(String stat) {
+        return switch (stat) {
+            case HEALTH -> linearReach(limit(HEALTH), read(HEALTH, "per-point", 1.0));
+            case STRENGTH -> linearReach(limit(STRENGTH), read(STRENGTH, "per-point", 0.004));
+            case TOUGHNESS -> curveReach(limit(TOUGHNESS), read(TOUGHNESS, "base", 1.01),
+                    read(TOUGHNESS, "modifier", 0.3));
+            case REGENERATION -> linearReach(limit(REGENERATION), read(REGENERATION, "per-point", 0.02));
+            case LUCK -> linearReach(limit(LUCK), read(LUCK, "double-drop-per-point", 0.001));
+            case WISDOM -> linearReach(limit(WISDOM), read(WISDOM, "experience-per-point", 0.004));
+            case CRIT_CHANCE -> linearReach(limit(CRIT_CHANCE), read("crit", "chance-per-point", 0.01));
+            case CRIT_DAMAGE -> linearReach(limit(CRIT_DAMAGE), read("crit", "damage-per-point", 0.01));
+            default -> Double.NaN;
+        };
+    }
+
+    /**
      * The result is also floored at 0, so negative points, per-point values or caps give 0.
      */
     private static double cap(double value, double limit) { return Math.max(0, Math.min(value, limit)); }
+
+    /** Points for points times perPoint to reach limit; {@link #cap} floors at 0, so a limit of 0
+     *  or below is reached at once. */
+    private static double linearReach(double limit, double perPoint) {
+        if (limit <= 0) return 0;
+        if (!(perPoint > 0)) return Double.POSITIVE_INFINITY;
+        return limit / perPoint;
+    }
+
+    /** Points for 1 - base^(-modifier × points) to reach limit. The curve only rises when
+     *  modifier × ln(base) is positive, and never reaches 1. */
+    private static double curveReach(double limit, double base, double modifier) {
+        if (limit <= 0) return 0;
+        double rate = modifier * Math.log(base);
+        if (limit >= 1 || !(rate > 0)) return Double.POSITIVE_INFINITY;
+        return -Math.log(1 - limit) / rate;
+    }
 }
